Wiring a request fragment presenter means calling twenty-five separate static helpers, one per field. Several of them are named after something other than the field they fill, so it is easy to skip one without noticing. The skipped field then silently keeps its default. The class's own type parameters serve no purpose.

I want a way to gather every dependency once, in one call that cannot compile with a value missing, and then fill a presenter from it in a single step. The existing static helpers must keep working exactly as they do now.

One caller-visible difference: the class no longer has a public no-argument constructor.

Today the class is a bag of static writers. Each one takes a presenter and one value and assigns that value to one public field, with no check and no return. The header comment is explicit about the consequences. The calls are independent, any order works, a field that is never written keeps its default, and a second write replaces the first. The class declares T and FEED_ENTITY, but nothing uses them, and every method re-declares the same bounds.

The practical weakness is completeness. A presenter needs twenty-five dependencies, so whoever wires it has to make twenty-five calls. Nothing ties those calls together, so leaving one out compiles and runs. The missing field just stays null until the presenter touches it.

The method names make this worse, because several point away from the field they fill. injectNetworkClient fills appDocumentManager. injectRequestHandler fills appStatusManager. injectUserRepository fills documentAlertResultHandler. injectSessionStore fills documentDeleteManager. injectEventBus fills documentGroupInteractor. injectAnalytics fills feedHandler, and injectPreferences fills notificationResultManager. Someone checking a call list against the presenter's fields cannot match them by name. The emails writer also targets a field spelled emailsHadlerManager, which a search for the parameter name will not find.

What I want is an object that holds exactly one value per dependency and can only be built with all of them. It also needs one method that pushes every value into a presenter. Putting that on this class is the natural fit. The class already names the presenter type through T and FEED_ENTITY, and those parameters finally have a job: they type the presenter the instance method accepts.

The new shape has four parts. There are twenty-five private final fields, one per static writer. A private constructor assigns them. A public static create takes the same twenty-five values and returns a typed instance. Finally, injectMembers takes a BaseRequestFragmentPresenter<T, FEED_ENTITY> and calls each existing static writer once with the matching held value.

I name the holder's fields and create's parameters after the presenter field each value ends up in: appStatusManager, documentDeleteManager, feedHandler and so on. The misleading method names are not repeated, so a reader of create can see where each argument lands. The one exception is emailsHandlerManager. I keep the correct spelling there rather than copying the presenter's misspelled field.

Routing injectMembers through the static writers, instead of assigning presenter fields directly, keeps one path for each field. If a writer ever changes what it stores, the bulk path follows automatically. It also means I do not touch any of the twenty-five static methods. Their names, parameters and behaviour stay exactly as they are, so any code calling them individually sees no difference.

I call them in the order they appear in the file. The header already says order does not matter, and the new header text states the order anyway so nobody has to guess.

I considered a public constructor with a diamond at the call site. I went with a private constructor plus a static create instead. It matches the file's existing style of static entry points. It also leaves exactly one way to obtain an instance, and that way requires every value.

I also considered a fluent builder. A builder brings back the very problem I am removing, because a forgotten setter would again leave a field at its default. A single factory with every parameter makes a missing value a compile error.

Adding a private constructor removes the implicit public no-argument constructor the class has now. Such an instance had no members at all and could do nothing, so I do not expect anyone to rely on it. It is still a change a caller could notice, so the task states it.

I am not adding null checks in create. The static writers deliberately have none, and the header says so. If create receives a null, injectMembers writes that null into the presenter, exactly as calling the static writer with null does today.

Two other consequences follow directly from assigning references. First, one holder can fill several presenters, and they will all share the same objects. This is the same sharing the comment on the DocumentFieldCache writer already describes for a single call. Second, calling injectMembers twice on the same presenter just writes the same values again, consistent with "a second call replaces the first value."

The header comment has to change because it says T and FEED_ENTITY are unused, which stops being true. I keep the paragraph about the static writers as it is. I add a paragraph describing create, injectMembers, the call order, and how the class type parameters are now used. The per-method comments remain accurate and stay untouched.

Here is one example. Take a presenter p and an AppStatusManager2 value s. Today injectRequestHandler(p, s) leaves p.appStatusManager equal to s, and nothing else changes. If the caller never calls injectPreferences, p.notificationResultManager stays null.

With the new code, the caller passes s as the appStatusManager argument of create, along with the other twenty-four values including a NotificationResultManager n. Then injectMembers(p) leaves p.appStatusManager equal to s and p.notificationResultManager equal to n, with every other field set the same way.

In the same call, an EmailVerifier e passed as emailsHandlerManager ends up in p.emailsHadlerManager, because injectMembers goes through injectEmailsHandlerManager. Leaving n out of create is not possible; the call would not compile.

A test should build a holder from twenty-five distinct values and run injectMembers on a fresh presenter. It should then assert that each of the twenty-five public fields is identical to its argument. The fields most worth checking are the ones whose writer names differ from the field: appActivityManager, appDocumentManager, appStatusManager, documentAlertResultHandler, documentDeleteManager, documentGroupInteractor, feedHandler, notificationResultManager and emailsHadlerManager. That catches any swapped argument in the long parameter lists.

A second case should inject the same holder into two presenters and check that they share references. A third should run injectMembers over a presenter that already has values and confirm they are replaced.

@@ -3,9 +3,13 @@
  * dependency into one field of an existing presenter and does nothing else: there is no null check
  * and no return value. The writer sits in another package, so every target field must be public on
  * the presenter. The calls do not depend on each other and can run in any order. A field not yet
- * written keeps its default, and a second call replaces the first value. The class's own T and
- * FEED_ENTITY are unused, and each method repeats the same bounds: T extends DocumentFlowView and
- * FEED_ENTITY extends DirectionalFeedWrapper.
+ * written keeps its default, and a second call replaces the first value.
+ *
+ * An instance made by create holds one value for every dependency, and injectMembers writes all of
+ * them into a presenter by calling each static method once, in the order they appear in this file.
+ * The class's own T and FEED_ENTITY type the presenter that injectMembers accepts; each static
+ * method still repeats the same bounds: T extends DocumentFlowView and FEED_ENTITY extends
+ * DirectionalFeedWrapper.
  */
 package app.capture.ui2;
 
@@ -54,6 +58,144 @@
 
 @SuppressWarnings("all")
 public final class BaseRequestFragmentPresenterInjector<T extends DocumentFlowView, FEED_ENTITY extends DirectionalFeedWrapper>{
+  // One held value per static writer below, named after the presenter field it ends up in.
+  private final RequestLivenessAnalyticsInteractor analyticsLivenessRequestInteractor;
+  private final DirectionalFeedAnalytics analyticsRequestsInteractor;
+  private final AppActivityManager appActivityManager;
+  private final DocumentRepository appDocumentManager;
+  private final AppStatusManager2 appStatusManager;
+  private final AuthManager authManager;
+  private final AvatarManager avatarManager;
+  private final CountryRepository countryManager;
+  private final DataRepository dataRepository;
+  private final DocumentBitmapSaver documentAlertResultHandler;
+  private final DocumentFieldCache documentDecryptedDataProvider;
+  private final DocumentDeletionInteractor documentDeleteManager;
+  private final DocumentGroupRepository documentGroupInteractor;
+  private final DocumentManager documentManager;
+  private final DocumentProcessingStarter documentProcessingStarter;
+  private final EmailVerifier emailsHandlerManager;
+  private final FaceCaptureModule faceCapture;
+  private final FeedEntityHandler feedEntityHandler;
+  private final FeedListPresenter feedHandler;
+  private final NotificationResultManager notificationResultManager;
+  private final NotificationUtils notificationUtils;
+  private final RatingTrigger ratingTrigger;
+  private final AppRegistrationManager registrationManager;
+  private final FeedNotifier requestFeedbackManager;
+  private final Resources resources;
+
+  private BaseRequestFragmentPresenterInjector(
+      RequestLivenessAnalyticsInteractor analyticsLivenessRequestInteractor,
+      DirectionalFeedAnalytics analyticsRequestsInteractor,
+      AppActivityManager appActivityManager,
+      DocumentRepository appDocumentManager,
+      AppStatusManager2 appStatusManager,
+      AuthManager authManager,
+      AvatarManager avatarManager,
+      CountryRepository countryManager,
+      DataRepository dataRepository,
+      DocumentBitmapSaver documentAlertResultHandler,
+      DocumentFieldCache documentDecryptedDataProvider,
+      DocumentDeletionInteractor documentDeleteManager,
+      DocumentGroupRepository documentGroupInteractor,
+      DocumentManager documentManager,
+      DocumentProcessingStarter documentProcessingStarter,
+      EmailVerifier emailsHandlerManager,
+      FaceCaptureModule faceCapture,
+      FeedEntityHandler feedEntityHandler,
+      FeedListPresenter feedHandler,
+      NotificationResultManager notificationResultManager,
+      NotificationUtils notificationUtils,
+      RatingTrigger ratingTrigger,
+      AppRegistrationManager registrationManager,
+      FeedNotifier requestFeedbackManager,
+      Resources resources) {
+    this.analyticsLivenessRequestInteractor = analyticsLivenessRequestInteractor;
+    this.analyticsRequestsInteractor = analyticsRequestsInteractor;
+    this.appActivityManager = appActivityManager;
+    this.appDocumentManager = appDocumentManager;
+    this.appStatusManager = appStatusManager;
+    this.authManager = authManager;
+    this.avatarManager = avatarManager;
+    this.countryManager = countryManager;
+    this.dataRepository = dataRepository;
+    this.documentAlertResultHandler = documentAlertResultHandler;
+    this.documentDecryptedDataProvider = documentDecryptedDataProvider;
+    this.documentDeleteManager = documentDeleteManager;
+    this.documentGroupInteractor = documentGroupInteractor;
+    this.documentManager = documentManager;
+    this.documentProcessingStarter = documentProcessingStarter;
+    this.emailsHandlerManager = emailsHandlerManager;
+    this.faceCapture = faceCapture;
+    this.feedEntityHandler = feedEntityHandler;
+    this.feedHandler = feedHandler;
+    this.notificationResultManager = notificationResultManager;
+    this.notificationUtils = notificationUtils;
+    this.ratingTrigger = ratingTrigger;
+    this.registrationManager = registrationManager;
+    this.requestFeedbackManager = requestFeedbackManager;
+    this.resources = resources;
+  }
+
+  /**
+   * Collects every dependency the presenter needs. Each parameter is named after the presenter
+   * field it is written to by injectMembers; values are kept as given, nulls included.
+   */
+  public static <T extends DocumentFlowView, FEED_ENTITY extends DirectionalFeedWrapper> BaseRequestFragmentPresenterInjector<T, FEED_ENTITY> create(
+      RequestLivenessAnalyticsInteractor analyticsLivenessRequestInteractor,
+      DirectionalFeedAnalytics analyticsRequestsInteractor,
+      AppActivityManager appActivityManager,
+      DocumentRepository appDocumentManager,
+      AppStatusManager2 appStatusManager,
+      AuthManager authManager,
+      AvatarManager avatarManager,
+      CountryRepository countryManager,
+      DataRepository dataRepository,
+      DocumentBitmapSaver documentAlertResultHandler,
+      DocumentFieldCache documentDecryptedDataProvider,
+      DocumentDeletionInteractor documentDeleteManager,
+      DocumentGroupRepository documentGroupInteractor,
+      DocumentManager documentManager,
+      DocumentProcessingStarter documentProcessingStarter,
+      EmailVerifier emailsHandlerManager,
+      FaceCaptureModule faceCapture,
+      FeedEntityHandler feedEntityHandler,
+      FeedListPresenter feedHandler,
+      NotificationResultManager notificationResultManager,
+      NotificationUtils notificationUtils,
+      RatingTrigger ratingTrigger,
+      AppRegistrationManager registrationManager,
+      FeedNotifier requestFeedbackManager,
+      Resources resources) {
+    return new BaseRequestFragmentPresenterInjector<T, FEED_ENTITY>(
+        analyticsLivenessRequestInteractor,
+        analyticsRequestsInteractor,
+        appActivityManager,
+        appDocumentManager,
+        appStatusManager,
+        authManager,
+        avatarManager,
+        countryManager,
+        dataRepository,
+        documentAlertResultHandler,
+        documentDecryptedDataProvider,
+        documentDeleteManager,
+        documentGroupInteractor,
+        documentManager,
+        documentProcessingStarter,
+        emailsHandlerManager,
+        faceCapture,
+        feedEntityHandler,
+        feedHandler,
+        notificationResultManager,
+        notificationUtils,
+        ratingTrigger,
+        registrationManager,
+        requestFeedbackManager,
+        resources);
+  }
+
   /**
    * Liveness-request analytics go to analyticsLivenessRequestInteractor, a field separate from the
    * one that injectAnalyticsRequestsInteractor fills.
@@ -264,4 +406,36 @@
       BaseRequestFragmentPresenter<T, FEED_ENTITY> instance, Resources resources) {
     instance.resources = resources;
   }
+
+  /**
+   * Writes every held dependency into the presenter through the static methods above, once each
+   * and in file order. Presenters filled by the same instance share the same references.
+   */
+  public void injectMembers(BaseRequestFragmentPresenter<T, FEED_ENTITY> instance) {
+    injectAnalyticsLivenessRequestInteractor(instance, analyticsLivenessRequestInteractor);
+    injectAnalyticsRequestsInteractor(instance, analyticsRequestsInteractor);
+    injectActivityManager(instance, appActivityManager);
+    injectNetworkClient(instance, appDocumentManager);
+    injectRequestHandler(instance, appStatusManager);
+    injectAuthManager(instance, authManager);
+    injectAvatarManager(instance, avatarManager);
+    injectCountryManager(instance, countryManager);
+    injectDataRepository(instance, dataRepository);
+    injectUserRepository(instance, documentAlertResultHandler);
+    injectDocumentDecryptedDataProvider(instance, documentDecryptedDataProvider);
+    injectSessionStore(instance, documentDeleteManager);
+    injectEventBus(instance, documentGroupInteractor);
+    injectDocumentManager(instance, documentManager);
+    injectDocumentProcessingStarter(instance, documentProcessingStarter);
+    injectEmailsHandlerManager(instance, emailsHandlerManager);
+    injectFaceCapture(instance, faceCapture);
+    injectFeedEntityHandler(instance, feedEntityHandler);
+    injectAnalytics(instance, feedHandler);
+    injectPreferences(instance, notificationResultManager);
+    injectNotificationUtils(instance, notificationUtils);
+    injectRatingTrigger(instance, ratingTrigger);
+    injectRegistrationManager(instance, registrationManager);
+    injectRequestFeedbackManager(instance, requestFeedbackManager);
+    injectResources(instance, resources);
+  }
 }
